The market report tests accept too much. The research report list is only ever followed from its first row, so a list that opens the first report for every row passes. After a payment only the number of reports is checked, not which ones are left. The PDF test opens the PDF screen without checking that the tap asked for it. Stock news and prospectuses share one test whose name also promises broker reports it never opens. Please tighten these cases so that such faults fail, and keep every existing check.

These tests follow the market lists to their detail screens, and their value lies in proving that a tap leads where the row says. Several of them stop short of that. They establish that some text is on the screen or that some number of items is loaded, and then assume the rest. I want the assumptions turned into checks.

The clearest gap is in the research reports. `researchReportListOpensHtmlReport` waits for 研报乙, taps the child at position 0 and expects the detail request to carry the id `w1`. The second row is waited for but never tapped. If the list handed the first report to every row's click, the test would tap row 0, see `w1` and pass, although every other row leads to the wrong report.

So I tap the second row in a test of its own. The id of that report appears nowhere in this test, and I do not want to guess it. What can be said safely is that it is present and is not `w1`. The presence check matters: a request without an id would probably give null, and null also differs from `w1`, so the inequality alone would accept a tap that sends nothing useful.

With a faulty list that sends `w1` from row 1, the present lines never look and stay green. Under the new lines the id is `w1`, the not-null check passes and the comparison with `w1` fails, which is the wanted result. With a correct list the id is some other value and both checks pass. I clear the recorded requests just before the tap, so that the detail request I read belongs to that tap.

Tapping by position only means something if the position is known to hold the expected row. Today the research test finds 研报乙 anywhere in the list and then trusts position 0. I check that the first child shows 研报甲 and the second 研报乙. That the list row shows 研报甲 as its title is an inference from the web screen, which shows that text after the first row is opened, but it is a strong one.

The payment test has a similar weakness. It loads a second page until the adapter holds 4 items, sends the `paysucess_report` broadcast, waits until the count is no longer 4 and expects 2. A count of 2 is equally true if the screen throws away the first page and keeps the two rows of the second. The present lines accept that, even though the test is named for a reload from the first page.

After the change the same wrong outcome still gets past the count, because it is 2, but then the wait for 研报乙 is not met, assuming the second page carries other titles. A correct reload gives a count of 2 with 研报甲 on top and 研报乙 below it. I also wait for a new list request after clearing the earlier ones, so the test shows that the broadcast makes the screen ask the backend again rather than merely trim what it holds.

The same first-page check is worth making once the count reaches 4, before the broadcast. At that point the second page should stand below the first, so the two known rows must still be at positions 0 and 1. It costs one call and catches a list that puts new pages on top, which a count of 4 cannot.

The PDF test takes the next started intent, checks its `path_url_banner` extra and then starts `FinanceLookPdfNewActivity` itself. Nothing compares the class the row really asked for. If the tap fired `ReportWebviewActivity` with the same extra, the present lines would still start the PDF screen by hand and find its views in order. With the class checked first, the comparison of the two class names fails at once. I also confirm that the row being tapped is the one showing 券商报告甲.

The class check already exists in `openFrom`, in the HTML report test and in the featured reports test, each time as the same two lines. The PDF test is the place where it was forgotten. Adding a fourth copy would close the hole but leave the habit that made it, so I prefer one small helper that takes the started intent, checks its class and returns it. Returning the intent rather than the started screen lets the PDF test go on reading its extra before the start.

Opening the research list is now needed by three tests, so that becomes a helper too. It waits for the first page and for the featured list `rv_bestla`, because the present comment says the featured list must fill before any row is tapped, and the new tap on the second row should respect that as well. The payment test then waits for `rv_bestla` too, which it did not do before; that is one more condition on the same screen and should be harmless.

The tap needs some care. The present research test calls `rows(list)` once more right before it, with a remark that the list filter takes the height and the rows have to be laid out again. Position 1 is more exposed to this than position 0, since a squeezed list may have only one child. I keep that extra layout inside the tap helper so no caller can forget it, and the PDF test gains it without any ill effect I can think of.

`stockNewsProspectusesAndBrokerReports` opens two screens in a row and never a broker report; those are covered by the PDF test. When the stock news half fails, the prospectus half never runs, so one fault hides the state of the other. Two tests with honest names solve both problems, and all four row checks stay as they are. The comment in `openFrom` that refers to the old test by name has to change with it, since it speaks of two calls that no longer sit together.

I considered writing the id of the second report into the test, and also following the second row all the way to its web screen. Both rest on what the local backend answers for that report, which would have to be checked first. The detail request is enough to tell a row's own report from the first one, and the first row already covers the path through the page, the hidden pay button and the title.

@@ -9,6 +9,8 @@
 package com.jalsalio.bestla.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,45 @@
 
     /** Clicks a view of a market page and opens the screen it fired. */
     private Activity openFrom(Class<? extends Fragment> page, int viewId, Class<? extends Activity> expected) {
-        // Each call starts its own MainActivity, so the two calls in
-        // stockNewsProspectusesAndBrokerReports each work on a separate window.
+        // Each call starts its own MainActivity, so every screen opened here comes from a main
+        // window of its own.
         MainActivity main = startMain();
         Fragment fragment = findFragment(main, page);
         fragment.getView().findViewById(viewId).performClick();
         // The intent is read from the main window, because that is the activity the fragment's
         // click starts screens through.
-        Intent intent = nextStarted(main);
+        return start(expected, expectStarted(main, expected));
+    }
+
+    /** Takes the next screen an activity fired, checks its class and hands the intent back. */
+    private Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        return intent;
+    }
+
+    /** Opens the research reports and waits until both lists of the screen are filled. */
+    private Activity openResearchReports() {
+        Activity reports = openFrom(MarketPrimaryFragment.class, R.id.tv_hot_report_more, ReportListActivity.class);
+        awaitFirstPage(reports.findViewById(R.id.rv_list));
+        // The featured list rv_bestla on the same screen must fill as well before any row is
+        // tapped.
+        idleUntil(() -> rows(reports.findViewById(R.id.rv_bestla)).contains("精选报告乙"));
+        return reports;
+    }
+
+    /** Waits for the first page of the research reports and checks that its rows lead the list. */
+    private void awaitFirstPage(RecyclerView list) {
+        idleUntil(() -> rows(list).contains("研报乙"));
+        assertTrue(rows(list).contains("研报甲"));
+        assertTrue(texts(list.getChildAt(0)).contains("研报甲"));
+        assertTrue(texts(list.getChildAt(1)).contains("研报乙"));
+    }
+
+    /** Taps the ll_item of the row at the given position. */
+    private void tapRow(RecyclerView list, int position) {
+        rows(list); // a list filter above takes its height: lay the rows out again before tapping one
+        list.getChildAt(position).findViewById(R.id.ll_item).performClick();
     }
 
     @Test
@@ -63,14 +94,16 @@
     }
 
     @Test
-    public void stockNewsProspectusesAndBrokerReports() {
+    public void stockNews() {
         Activity news = openFrom(MarketSecondaryFragment.class, R.id.tv_hot_news_more, SearchMarketNewsListActivity.class);
         View list = news.findViewById(R.id.recycler_view);
         idleUntil(() -> rows(list).contains("股讯乙"));
         assertTrue(rows(list).contains("源甲"));
+    }
 
-        // A second openFrom call, on a fresh main window, for the prospectus list behind
-        // tv_hot_zhaogushu_more.
+    /** The prospectus list behind tv_hot_zhaogushu_more. */
+    @Test
+    public void prospectuses() {
         Activity prospectuses = openFrom(MarketSecondaryFragment.class, R.id.tv_hot_zhaogushu_more, SearchMarketZhaoGuShuListActivity.class);
         View zlist = prospectuses.findViewById(R.id.recycler_view);
         idleUntil(() -> rows(zlist).contains("招股书乙"));
@@ -80,19 +113,12 @@
 
     @Test
     public void researchReportListOpensHtmlReport() {
-        Activity reports = openFrom(MarketPrimaryFragment.class, R.id.tv_hot_report_more, ReportListActivity.class);
-        RecyclerView list = reports.findViewById(R.id.rv_list);
-        idleUntil(() -> rows(list).contains("研报乙"));
-        // The featured list rv_bestla on the same screen must fill as well before any row is
-        // tapped.
-        idleUntil(() -> rows(reports.findViewById(R.id.rv_bestla)).contains("精选报告乙"));
-        rows(list); // the list filter above takes its height: lay the rows out again before tapping one
+        Activity reports = openResearchReports();
         // The first row's ll_item sends the detail request for report w1 before the web screen is
         // started.
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        tapRow(reports.findViewById(R.id.rv_list), 0);
         assertEquals("w1", awaitRequest("v3/base/comprehensive_report/detail").param("id"));
-        Intent intent = nextStarted(reports);
-        assertEquals(ReportWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(reports, ReportWebviewActivity.class);
         ReportWebviewActivity report = start(ReportWebviewActivity.class, intent);
         // has_auth "1": the page loads, no pay button
         assertEquals("https://web.example/report/w1", shadowOf((WebView) report.findViewById(R.id.slogan)).getLastLoadedUrl());
@@ -104,18 +130,34 @@
     /** After a payment the reports reload from their first page: the loaded second page is not added again. */
     @Test
     public void reportsReloadFromTheFirstPageAfterPayment() {
-        Activity reports = openFrom(MarketPrimaryFragment.class, R.id.tv_hot_report_more, ReportListActivity.class);
+        Activity reports = openResearchReports();
         RecyclerView list = reports.findViewById(R.id.rv_list);
-        idleUntil(() -> rows(list).contains("研报乙"));
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) reports.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // Once setLoadingMore asks for the next page, the adapter holds 4 items: the two
-        // first-page rows plus two more from the second page.
+        // first-page rows plus two more from the second page, which go below them.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        awaitFirstPage(list);
+        backend.clearRequests();
         // The paysucess_report broadcast makes the list reload. The count first has to leave 4 and
         // then must be 2, the first page alone, not the old 4 plus 2.
         reports.sendBroadcast(new Intent("paysucess_report"));
+        awaitRequest("v3/base/comprehensive_report/lists");
         idleUntil(() -> list.getAdapter().getItemCount() != 4);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also fit the two rows of the second page.
+        awaitFirstPage(list);
+    }
+
+    /** A row asks for its own report: the second one does not lead to the report of the first. */
+    @Test
+    public void secondResearchReportAsksForItsOwnDetail() {
+        Activity reports = openResearchReports();
+        backend.clearRequests();
+        tapRow(reports.findViewById(R.id.rv_list), 1);
+        String id = awaitRequest("v3/base/comprehensive_report/detail").param("id");
+        // A missing id would differ from w1 too, so it has to be there first.
+        assertNotNull(id);
+        assertNotEquals("w1", id);
     }
 
     @Test
@@ -128,8 +170,7 @@
         // tv_report_more waits on the report config, and the new screen shows the server's tab
         // names such as 地区报告.
         awaitRequest("v3/base/comprehensive_report/config");
-        Intent intent = nextStarted(reports);
-        assertEquals(ReportListOtherActivityNew.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(reports, ReportListOtherActivityNew.class);
         ReportListOtherActivityNew other = start(ReportListOtherActivityNew.class, intent);
         assertTrue(texts(other.getWindow().getDecorView()).contains("地区报告"));
         // Matches data_type 2 as well as the path, so only the list request of the featured tab
@@ -146,8 +187,9 @@
         idleUntil(() -> rows(rlist).contains("券商报告甲"));
         // The broker report row hands its PDF link on in path_url_banner. The PDF screen then
         // shows rl_all_pdf and hides the image list.
-        rlist.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Intent intent = nextStarted(reports);
+        assertTrue(texts(rlist.getChildAt(0)).contains("券商报告甲"));
+        tapRow(rlist, 0);
+        Intent intent = expectStarted(reports, FinanceLookPdfNewActivity.class);
         assertEquals("https://news.example/r1.pdf", intent.getStringExtra("path_url_banner"));
         FinanceLookPdfNewActivity pdf = start(FinanceLookPdfNewActivity.class, intent);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.rl_all_pdf).getVisibility());
